Callers that show a delivery destination get the full address and the landmark only as two separate raw strings. Each screen has to decide for itself how to combine them and when to leave the landmark out. The DTO should offer one consistent, display-ready address line, plus a simple way to ask whether a landmark is present.

Today the class exposes `fullAddress` and `landmark` through plain getters and the `toString` debug dump and nothing else. Any place that wants a single line such as "street (near something)" has to trim both values itself. It also has to skip an empty landmark and avoid showing the same text twice. That logic belongs with the address itself, not spread across screens. The constructor insists `landmark` is non-null. Still, `hashCode` already runs it through `HashUtils.combineHash` rather than calling `hashCode` on it directly. Gson may also leave a field null when a key is absent from the payload. So a null landmark is probably worth tolerating.

I am adding two read-only helpers rather than changing `getFullAddress` or `toString`. Both of those have existing meaning that callers may rely on, and `toString` is a debug dump. `hasLandmark` treats a null or whitespace-only landmark as absent. `getDisplayAddress` builds the combined line from the trimmed values. The wire format, the `@SerializedName` keys and the equality contract stay exactly as they are.

There are a few edge cases. If the landmark is missing or blank, the result is just the trimmed full address. If the full address is blank but a landmark exists, the landmark alone is returned, so the line is never " (landmark)". If the landmark repeats the full address, ignoring case, it is dropped rather than shown twice. A test should cover each of these cases plus the normal combined case. It should also check that surrounding whitespace in either field does not leak into the output.

Here are two examples. With fullAddress "12 Rue Didouche " and landmark "Near the post office", callers currently get two strings to glue together. The new method returns "12 Rue Didouche (Near the post office)". With the same address and landmark "   ", `hasLandmark` is false and the result is "12 Rue Didouche". I also extend the class header comment to mention the new display form.

@@ -2,7 +2,8 @@
  * Holds a delivery destination as an immutable Gson-decoded value: full address text, landmark,
  * coordinates, extra building details and the delivery mode. The constructor requires all five
  * fields to be non-null. equals and hashCode both walk the fields in the same order: fullAddress,
- * landmark, loc, additionalAddress, deliveryMode.
+ * landmark, loc, additionalAddress, deliveryMode. getDisplayAddress combines the full address and
+ * the landmark into one line suitable for showing to the partner.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -74,6 +75,29 @@
         return this.landmark;
     }
 
+    public final boolean hasLandmark() {
+        return this.landmark != null && !this.landmark.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed full address followed by the landmark in parentheses. The landmark is
+     * left out when it is missing, blank or the same as the full address (ignoring case).
+     */
+    public final String getDisplayAddress() {
+        String address = this.fullAddress.trim();
+        if (!hasLandmark()) {
+            return address;
+        }
+        String trimmedLandmark = this.landmark.trim();
+        if (address.isEmpty()) {
+            return trimmedLandmark;
+        }
+        if (address.equalsIgnoreCase(trimmedLandmark)) {
+            return address;
+        }
+        return address + " (" + trimmedLandmark + ")";
+    }
+
     public final LocDTO getLoc() {
         return this.loc;
     }
